Every injection of the card identification orchestrator view model builds a new CardIdentFlowCallback, even when the fragment already has a stored view model and the callback is thrown away. The payload comment is also wrong: it says fragment.payload is read once, but the code reads it twice, so nothing guarantees that the view model and the verification handle start from the same process id.

Rework the provision so that the view model's parts are created only when a view model is created, all from a single payload read. What injectors receive must stay the same, and the comments must be accurate.

provideOrchestratorViewModel does two jobs at once. It looks up a CardIdentOrchestratorViewModel in the fragment's store through ViewModelProviders, and it describes how to build one if none is there. The second job belongs to the SimpleViewModelFactory lambda, but part of it has slipped out: createFlowCallback is called on the first line of the method, before the lookup happens.

The binding has no Dagger scope, as its KDoc says, so the method runs for every injection. The existing comment even admits the consequence: when the store already has a view model, the callback built above goes unused. The stored instance keeps the callback from its first creation, so the new one reaches neither the view model nor the handle.

As an example, take one fragment for which the orchestrator is requested three times. Today the first request builds a callback, and the factory passes it to the CardVerificationHandle and to the view model. The second and third requests each build another callback from the same watcher and consumer, get the stored view model back, and drop the callback. That makes three callbacks for one view model. With the construction moved into the factory, the same three requests produce one callback and one view model.

The cost of a spare object is probably small, but the position of the call is misleading. CardIdentFlowCallback takes an IVerificationController.Watcher, so it may do some work in its constructor, now or later. I still have to check that class. If it did subscribe to something there, every repeated injection would leave behind a subscription that no view model owns. Building the callback only alongside its owner removes that risk whatever the constructor does.

The second weakness is the payload. The comment in the factory says fragment.payload is read once, but the code evaluates it twice: once for the payload argument and once more for fragment.payload.processId inside the CardVerificationHandle arguments. The promise that both start from the same process id therefore depends on the property returning equal values each time. Suppose the property were computed on access, and the first read gave process id A while the second gave B. The view model would then hold A and the handle would hold B. With one local payload, both get A. In the ordinary case, where both reads return the same value, the result is the same as today.

So the factory lambda becomes the one place where the parts come together. It reads the payload into a local, builds the callback, builds the handle from that callback and payload.processId, and then calls the view model constructor. Laying it out as steps also makes the sharing easy to see, because callback is used by the handle and again as flowCallback a few lines further down.

I considered putting a Dagger scope on the binding instead, so that the method would run once per component. That would move ownership of the instance from the ViewModelStore to the component, and the two may well have different lifetimes, for example when the fragment is recreated. The store already provides the single instance, so the method only has to stop doing work ahead of the lookup. I also considered a lazily evaluated callback outside the lambda, but it would be used only inside the lambda, so it would add a wrapper for nothing.

Another option is to request some dependencies as Dagger Lazy or Provider parameters, so that even they are not resolved on repeated injections. That changes the signature of provideOrchestratorViewModel. CardIdentModule_ProvideOrchestratorViewModelFactory calls this method with the fragment and fonProvider first, and CardIdentComponent lists CardIdentModule as a module. I keep the name, the parameters, their order and the ICardIdentOrchestratorViewModel return type exactly as they are, so both keep working unchanged.

The RxEnvironment construction moves into a private createRxEnvironment next to createFlowCallback. Once the payload, callback and handle are set up in the lambda, the nested environment is the one remaining detail that hides the shape of the constructor call. A function of its own also gives a natural place to document that each environment has its own CompositeDisposable. All four schedulers are of type Scheduler, so the compiler would not notice a swap. The call therefore keeps the named arguments it already uses, and the helper passes them on by name as well.

I do not extract the CardVerificationHandle in the same way. A helper would need either the payload or the process id as a parameter, which adds a type to this module's imports, or it would have to read fragment.payload again, which is exactly what I want to stop. A local verificationHandle in the lambda is enough. The constructor takes it positionally, in the place where the handle expression stands today.

The order of construction shifts slightly on first creation. Today the callback comes first, then the RxEnvironment, then the handle. Afterwards the payload is read first, then the callback and the handle are built, and the environment comes last. The handle does not receive the environment and the environment does not receive the handle, so I expect no visible effect. The handle's arguments, including the literal true, stay the same and in the same order.

Several comments have to follow. The file header says a callback is built on first creation, which is only half true today because one is also built on every later provision; it should say that later provisions build none. The note above the lookup must stop mentioning a callback built above it. The KDoc on the provider and on createFlowCallback should state that the parts are left to the factory, since that is the property a later change could easily break again.

A test should pin the number of constructions and the identity of the parts. Calling provideOrchestratorViewModel twice with the same fragment should return the same instance, and fragment.payload should be read exactly once across both calls. A fragment whose payload property returns a different process id on each access would show that the view model and the handle agree. A second fragment with its own store should get a separate view model, with its own callback and its own CompositeDisposable.

@@ -2,9 +2,10 @@
  * Wires the card identification flow into Dagger by declaring five step subcomponents and
  * providing the orchestrator view model that their step modules request. The orchestrator is
  * obtained through ViewModelProviders against CardIdentOrchestratorFragment, so later provisions
- * for the same fragment get the stored instance back. On first creation one CardIdentFlowCallback
- * is built from the verification watcher and consumer and given both to the CardVerificationHandle
- * and to the view model, so the two hold the same object.
+ * for the same fragment get the stored instance back. Only when no instance is stored does the
+ * module read the fragment's payload and build one CardIdentFlowCallback from the verification
+ * watcher and consumer. That callback is given both to the CardVerificationHandle and to the view
+ * model, so the two hold the same object; later provisions build no callback at all.
  */
 package com.meldalor.process.ident.identprocess.bkcard.di.module
 
@@ -53,6 +54,8 @@
     /**
      * The binding has no Dagger scope, so this method runs for every injection; one instance
      * across injections comes from the fragment's ViewModelStore rather than from a scope.
+     * Each run therefore only looks the view model up. Building its parts is left to the factory,
+     * which runs only when the store has no view model yet.
      */
     @Provides
     fun provideOrchestratorViewModel(
@@ -69,35 +72,36 @@
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
     ): ICardIdentOrchestratorViewModel {
-        // The same callback instance is shared by the verification handle and the view model
-        val callback = createFlowCallback(verificationWatcher, verificationConsumer)
         // get() returns the CardIdentOrchestratorViewModel already in the fragment's store if
-        // there is one, in which case the factory is not asked and the callback built above goes
-        // unused; the stored instance keeps the callback, handle and payload from its first
-        // creation.
+        // there is one, in which case the factory is not asked and none of the parts are built;
+        // the stored instance keeps the callback, handle and payload from its first creation.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory<CardIdentOrchestratorViewModel> {
-                // fragment.payload is read once here, and its processId also goes to the
-                // verification handle, so the view model and the handle start from the same
-                // process id; each instance gets its own CompositeDisposable.
+                // Everything created here belongs to the one view model being built.
+                // fragment.payload is read once, and its processId also goes to the verification
+                // handle, so the view model and the handle start from the same process id.
+                val payload = fragment.payload
+                // The same callback instance is shared by the verification handle and the view
+                // model
+                val callback = createFlowCallback(verificationWatcher, verificationConsumer)
+                val verificationHandle = CardVerificationHandle(
+                    fonProvider,
+                    callback,
+                    fragment,
+                    true,
+                    payload.processId
+                )
                 CardIdentOrchestratorViewModel(
-                    RxEnvironment(
-                        CompositeDisposable(),
+                    createRxEnvironment(
                         ioScheduler = ioScheduler,
                         uiScheduler = uiScheduler,
                         computationScheduler = computationScheduler,
                         newScheduler = newScheduler
                     ),
                     router = identViewModel,
-                    payload = fragment.payload,
-                    CardVerificationHandle(
-                        fonProvider,
-                        callback,
-                        fragment,
-                        true,
-                        fragment.payload.processId
-                    ),
+                    payload = payload,
+                    verificationHandle,
                     flowCallback = callback,
                     profileWatcher = profileWatcher,
                     sessionUpdater = sessionUpdater,
@@ -109,7 +113,8 @@
 
     /**
      * Returns a new callback on each call, so sharing one between the handle and the view model
-     * depends on the caller reusing the returned instance.
+     * depends on the caller reusing the returned instance. It is meant to be called from the view
+     * model factory only, so that a provision which finds a stored view model builds no callback.
      */
     private fun createFlowCallback(
         verificationWatcher: IVerificationController.Watcher,
@@ -119,4 +124,22 @@
         verificationConsumer = verificationConsumer
     )
 
+    /**
+     * Returns a new environment on each call, with a CompositeDisposable of its own, so two view
+     * models never share one. All four schedulers have the same type, so they should be passed by
+     * name to keep them from being swapped unnoticed.
+     */
+    private fun createRxEnvironment(
+        ioScheduler: Scheduler,
+        uiScheduler: Scheduler,
+        computationScheduler: Scheduler,
+        newScheduler: Scheduler
+    ): RxEnvironment = RxEnvironment(
+        CompositeDisposable(),
+        ioScheduler = ioScheduler,
+        uiScheduler = uiScheduler,
+        computationScheduler = computationScheduler,
+        newScheduler = newScheduler
+    )
+
 }
